The uploaded-photos screen only exposes its loading dialog and grid adapter through static helper methods that take the activity as an argument. That reads like generated accessor glue, not ordinary Java. The backing field also carries an unexplained "2" suffix. Anyone with an activity reference should be able to call plain instance getters and setters. The existing static forms must keep compiling and behaving as before, because the loader callback still uses them. They should be clearly marked as the old way. The header comment must describe the new arrangement.

Today the activity holds its grid adapter in `adapter` and its loading dialog in `progressDialog2`. The only way another class reaches them is through three public static methods: `getProgressDialog(AlreadyUploadActivity)`, `setProgressDialog(AlreadyUploadActivity, LoadingDialog)` and `getAdapter(AlreadyUploadActivity)`. Each one reads or writes the private field of the activity it is given. The callback created in `initViews` with `new AlreadyUploadCallback(this)` uses exactly these. It checks whether the dialog is null, creates a `LoadingDialog` if so, sets its message, shows it, pushes the loaded result into the adapter, and finally dismisses the dialog.

Taking the receiver as an explicit first parameter is the awkward part. This shape is what a compiler emits to let an inner class reach private members. It is not how anyone writes an API on purpose. It hides the fact that these are ordinary properties of the activity. A call like `getProgressDialog(activity).show()` reads backwards compared with `activity.getProgressDialog().show()`. The field name `progressDialog2` adds to the confusion, because there is no first progress dialog anywhere in the class.

The clearer idiom is a normal public instance getter and setter for the dialog and a getter for the adapter. The field becomes plain `progressDialog`. That field is private, so renaming it affects nobody outside the class.

I cannot remove the static methods. The callback class lives elsewhere in the program and calls all three by their current signatures, and this task touches only the activity. I will keep them with the same names, parameters and return types. Their bodies will forward to the new instance methods, and each will carry `@Deprecated` with a short javadoc pointing at the replacement. Deprecation only produces a compiler warning at the call sites, so the callback keeps compiling and keeps getting the same objects.

Java allows the static and instance versions to share a name because their parameter lists differ. `getProgressDialog(AlreadyUploadActivity)` and `getProgressDialog()` are distinct overloads. The same holds for the two `setProgressDialog` and two `getAdapter` forms. The base `AbsTitleRightActivity` probably declares nothing called `getProgressDialog`, `setProgressDialog` or `getAdapter`. A plain `Activity` does not, and the existing statics would already have clashed with an inherited no-argument instance method of the same name in confusing ways. That is still worth a quick check when compiling.

I considered simply making the fields package-private or public and dropping the accessors. The callback sits in a different package, so the fields would have to be public. That exposes mutable state with no room to add behaviour later, and the callback would still need its static calls. Keeping the static wrappers and routing them through instance methods gives one path to the state, and a later migration of the callback becomes a mechanical rewrite of call sites.

Behaviour has to stay identical, so I will trace the callback's first load under both versions. Before the change, `getProgressDialog(activity)` returns `activity.progressDialog2`, which is null on a fresh activity. The callback then calls `setProgressDialog(activity, d)`, which stores `d`, and the next `getProgressDialog(activity)` returns `d`. After the change, the static getter returns `activity.getProgressDialog()`, which returns `progressDialog`, still null at first. The static setter calls `activity.setProgressDialog(d)`, and the following read returns the same `d`. The sequence of values is null, then `d`, in both cases.

For the adapter, `getAdapter(activity)` before `initViews` has run returns null in both versions. After `initViews` it returns the `ListItemAdapter` that was attached to the grid, so `setData(result)` lands on the same instance as before.

A null `activity` argument to any static accessor fails with a `NullPointerException` today, because the code dereferences it to reach the field. It still fails the same way, now on the method call, so no caller sees a new exception type. Nothing about `onRightClick`, the `photos` list handed to the `PhotoLoader`, `EXTRA_SET_KEY` or the layout and title overrides changes.

The only other place that needs attention is the comment at the top of the file. It currently says the loader's callback works on the activity "through the static accessors". That would become misleading, so it will describe the instance accessors as the primary surface and the static forms as forwarding shims kept for existing callers. A small test should check three things. A fresh activity reports a null dialog through both forms. Setting a dialog through the static setter makes it visible through the instance getter, and the reverse also holds. `getAdapter()` and `getAdapter(activity)` return the identical object after `initViews`.

@@ -2,7 +2,9 @@
  * A titled screen that shows a grid of already-uploaded photos, with a right-hand title button
  * that returns the collected photo list to the caller. initViews builds the adapter and an empty
  * photo list and hands that same list to a PhotoLoader. The loader's callback works on this
- * activity through the static accessors. onRightClick puts the list into the launching intent
+ * activity through its public instance accessors for the progress dialog and the adapter; the
+ * older static forms that take the activity as an argument remain and simply forward to them.
+ * onRightClick puts the list into the launching intent
  * under EXTRA_SET_KEY and finishes with RESULT_OK.
  */
 package com.iflytek.ui.custommv;
@@ -33,7 +35,7 @@
 	private GridView gridView;
 	private ListItemAdapter<OnlinePhotoItem> adapter;
 	private PhotoLoader uploadManager;
-	private LoadingDialog progressDialog2;
+	private LoadingDialog progressDialog;
 	private List<PhotoInfo> photos;
 	
 	/**
@@ -41,16 +43,49 @@
 	 */
 	public static String EXTRA_SET_KEY = "alreadyupload_set";
 
-	public static LoadingDialog getProgressDialog(AlreadyUploadActivity activity) {
-		return activity.progressDialog2;
+	/**
+	 * 加载进度对话框,尚未创建时为 null
+	 */
+	public LoadingDialog getProgressDialog() {
+		return progressDialog;
 	}
 
-	public static void setProgressDialog(AlreadyUploadActivity activity, LoadingDialog dialog) {
-		activity.progressDialog2 = dialog;
+	/**
+	 * 设置加载进度对话框
+	 */
+	public void setProgressDialog(LoadingDialog dialog) {
+		progressDialog = dialog;
 	}
 
+	/**
+	 * 照片网格的适配器,initViews 之前为 null
+	 */
+	public ListItemAdapter<OnlinePhotoItem> getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * @deprecated use {@link #getProgressDialog()} on the activity instead
+	 */
+	@Deprecated
+	public static LoadingDialog getProgressDialog(AlreadyUploadActivity activity) {
+		return activity.getProgressDialog();
+	}
+
+	/**
+	 * @deprecated use {@link #setProgressDialog(LoadingDialog)} on the activity instead
+	 */
+	@Deprecated
+	public static void setProgressDialog(AlreadyUploadActivity activity, LoadingDialog dialog) {
+		activity.setProgressDialog(dialog);
+	}
+
+	/**
+	 * @deprecated use {@link #getAdapter()} on the activity instead
+	 */
+	@Deprecated
 	public static ListItemAdapter<OnlinePhotoItem> getAdapter(AlreadyUploadActivity activity) {
-		return activity.adapter;
+		return activity.getAdapter();
 	}
 	
 	@Override
